Linking a waypoint by renaming it is announced once, in a passing message, and after that nothing on the label shows that the waypoint shares its name with others. Renaming it later to a name of its own quietly ends the link, with no sign that anything changed. The name label also only gets its text after a first rename through the button. The label should show the current name as soon as it is bound. It should keep saying that the waypoint is linked, in its tool tip, for as long as the last rename left it linked.

Today `rename` works out one boolean before it calls `setName`: `linking` is true when the requested name differs from the current one and `isNameUsed` reports it as taken. After the rename it sets the label text to whatever name the node ended up with. It shows the `waypointIsLinkedTo` message only if `linking` was true and the node really took the requested name. That message is the only trace of the link. Once it is dismissed, the label shows a bare name, exactly as it would for an unlinked waypoint.

The reverse case is worse. If a linked waypoint is renamed to an unused name, `linking` is false, the label text changes, and nothing says that the waypoint no longer moves together with the others. The same happens when the naming strategy turns down a requested name and gives the waypoint some other name. Both cases end the link without a word. `bind(JLabel)` only stores the label. Its text stays whatever the view put there until the first rename goes through this action.

I want the label to carry the link state persistently, and tool tip text is the natural place for it. `JLabel.setToolTipText` is plain Swing. The message text already exists as `waypointIsLinkedTo(name)` on the text resource, so I need no new strings and no new calls into the message factory. The one-off `inform` stays as it is, because it marks the moment the link is made. The tool tip keeps the fact visible afterwards.

The hard part is knowing whether the waypoint is linked at all. A tempting shortcut is to ask `isNameUsed(getName())` whenever the label is refreshed, including at bind time. The existing condition guards `isNameUsed` with `!name.equals(...)`, which suggests the check probably counts the waypoint's own name too. If so, that query would report every waypoint as linked. So I do not derive the state from the node. Instead the action remembers it in a new `linkedName` field. It is set when a rename links, cleared when a rename gives the waypoint a different name that does not link, and left alone when the name does not change. That covers what this action itself causes. The state before the first rename stays unknown, so binding sets only the label's text and leaves any tool tip the view may have set.

To keep the branching readable, I name the four results of a rename with a small private enum. UNCHANGED means the node kept its old name. That covers both a rename to the same name and a strategy that rejected the new one outright. ADJUSTED means the node got a name other than the one asked for. LINKED means it got the requested name and that name was already in use. RENAMED means it got the requested name and the name was free. A private static `outcomeOf` decides which, checking in that order. Then `rename` only maps the outcome onto `linkedName` and onto the label. The comparisons use `Objects.equals`, so a null name from the node cannot throw where the present code, which always calls `equals` on the requested name, would not.

Two values show the difference. Say the waypoint is called Waypoint_1 and another waypoint is called Home. Renaming to Home gives `linking` true and a resulting name of Home today. The label reads Home and the linked message appears once. With the new lines the outcome is LINKED, `linkedName` becomes Home, the label reads Home, and the message appears as before. The tool tip then holds the same linked text and keeps it. Renaming next to Approach, which nobody uses, gives `linking` false today. The label reads Approach and nothing else happens. With the new lines the outcome is RENAMED, `linkedName` is cleared and the tool tip goes away, so the label no longer claims a link.

There are some edge cases. Renaming a linked waypoint to its own name is UNCHANGED, so the tool tip survives, which is right. If the strategy refuses a name and keeps the old one, that is also UNCHANGED. The waypoint is still as linked as before, so nothing should change. If it substitutes a third name, I treat that as ADJUSTED and clear the state. Such a name is probably chosen to be free, but that still has to be checked against the naming strategies. The message condition stays equivalent to the old `linking && name.equals(...)`. LINKED requires a changed, requested and previously used name, which is exactly that conjunction.

Callers see two changes. First, binding the label now writes the current name into it. The view builds the action and binds the label right away, so the label most likely already shows that name, and the call only makes the label correct without relying on that. The null check on the label stays in both places. Second, after any rename that changes the name, the label's tool tip now tracks the link state. The class comment has to say this, and the `bind(JLabel)` comment has to say the name shows at once.

A test should pin down the four outcomes against a stub node. It should check that a linking rename sets the tool tip and shows the message exactly once. It should check that a following rename to a free name clears the tool tip without any message. It should check that a same-name rename keeps the tool tip, and that an adjusted name clears it without showing the message. Binding a label should set its text to the node's name and leave its tool tip untouched.

@@ -11,6 +11,7 @@
 import gui.program.validation.WaypointNodeValidationStrategyProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,7 +21,8 @@
  * Action of the rename button in LinkWaypointView. The bound button offers the waypoint's name
  * in the text picker; a name the validator accepts is set through NameableActiveNode, and the
  * bound label then shows the name the waypoint got. A name another waypoint already has links
- * the two, which the label tells.
+ * the two, which the label tells once in a message and afterwards in its tool tip, until a later
+ * rename gives the waypoint a name of its own.
  */
 class RenameWaypoint extends AbstractActionDefinition {
 
@@ -28,6 +30,8 @@
     private final WaypointNodeValidationStrategyProvider validationStrategyProvider;
     private final ViewContext viewContext;
     private JLabel nameLabel;
+    /** The name a rename through this action linked the waypoint under, or null if it is not linked by one. */
+    private String linkedName;
 
     RenameWaypoint(final NameableActiveNode nameableActiveNode,
             final WaypointNodeValidationStrategyProvider validationStrategyProvider,
@@ -41,10 +45,14 @@
     }
 
     /**
-     * The label that shows the waypoint's name after each rename.
+     * The label that shows the waypoint's name after each rename. It shows the current name at
+     * once.
      */
     void bind(final JLabel label) {
         nameLabel = label;
+        if (nameLabel != null) {
+            nameLabel.setText(nameableActiveNode.getName());
+        }
     }
 
     /**
@@ -74,17 +82,56 @@
     public void actionPerformed(final ActionEvent e) {
     }
 
+    /**
+     * What a rename did to the waypoint's name.
+     */
+    private enum Outcome {
+        /** The waypoint kept the name it had. */
+        UNCHANGED,
+        /** The waypoint got the requested name, which no other waypoint had. */
+        RENAMED,
+        /** The waypoint got the requested name, which other waypoints had, and is linked to them. */
+        LINKED,
+        /** The naming strategy gave the waypoint another name than the requested one. */
+        ADJUSTED
+    }
+
     private void rename(final String name) {
+        final String oldName = nameableActiveNode.getName();
         // Read before the rename: a name already in use means the rename links this waypoint to
         // the others of that name, if the naming strategy allows it.
-        final boolean linking = !name.equals(nameableActiveNode.getName()) && nameableActiveNode.isNameUsed(name);
+        final boolean nameUsed = !name.equals(oldName) && nameableActiveNode.isNameUsed(name);
         nameableActiveNode.setName(name);
+        final String newName = nameableActiveNode.getName();
+        final Outcome outcome = outcomeOf(oldName, name, nameUsed, newName);
+        if (outcome == Outcome.LINKED) {
+            linkedName = newName;
+        } else if (outcome != Outcome.UNCHANGED) {
+            linkedName = null;
+        }
         if (nameLabel != null) {
-            nameLabel.setText(nameableActiveNode.getName());
-            if (linking && name.equals(nameableActiveNode.getName())) {
-                DisplayMessageFactory.inform(nameLabel,
-                        viewContext.getTextResource(TextResource.class).waypointIsLinkedTo(name));
+            nameLabel.setText(newName);
+            if (outcome != Outcome.UNCHANGED) {
+                nameLabel.setToolTipText(linkedName == null ? null : linkedText(linkedName));
+            }
+            if (outcome == Outcome.LINKED) {
+                DisplayMessageFactory.inform(nameLabel, linkedText(linkedName));
             }
         }
     }
+
+    private String linkedText(final String name) {
+        return viewContext.getTextResource(TextResource.class).waypointIsLinkedTo(name);
+    }
+
+    private static Outcome outcomeOf(final String oldName, final String requestedName, final boolean nameUsed,
+            final String newName) {
+        if (Objects.equals(newName, oldName)) {
+            return Outcome.UNCHANGED;
+        }
+        if (!Objects.equals(newName, requestedName)) {
+            return Outcome.ADJUSTED;
+        }
+        return nameUsed ? Outcome.LINKED : Outcome.RENAMED;
+    }
 }
